Once a finger trace is closed over the bitmap, the crop screen shows only a thin yellow line. On a busy photo it is hard to tell which side of that line will be kept, especially when the outline is irregular or crosses itself. When the outline closes, the part of the bitmap that a crop would discard should be visibly dimmed. That dimming should go away as soon as the trace is cleared or a new one starts. It should be on by default, and a hosting screen should be able to turn it off, for example where it would mislead.

Today onDraw paints the bitmap at 0,0 and then builds a Path from the traced points, starting with moveTo on the first point and adding lineTo for every later one. It strokes that path with a five-pixel yellow paint, and that is all it draws. The path is always stroked and never filled. So when the outline closes, the user sees a thin line over the photo and nothing else. The view gives no sign of the region that applyCrop on the hosting screen will act on.

A trace becomes closed in the ACTION_UP branch of onTouchEvent. If there are more than two points, a copy of the first point is appended and the crop button is enabled. The view keeps no state of its own that says "this outline is finished". The only signs of closure are the enabled button and the coincidence that the last point equals the first. Neither is a good thing to draw from. The button belongs to the host's layout. A moving finger can also pass through the exact starting pixel before it lifts, because coordinates are truncated to whole ints. So I am adding a private boolean, closed. It is set in the ACTION_UP branch next to setEnabled(true). It is cleared in the ACTION_DOWN branch before the fall-through, and in the no-crop listener next to points.clear(). Those are exactly the places outside the constructor where the button's state changes today, so the flag and the button move together.

For the dimming itself, the code already suggests the cheapest approach: reuse the Path that onDraw builds. Giving it an inverse fill type makes a fill cover everything outside the outline rather than inside it. One drawPath with a semi-transparent black fill paint then dims the discarded part in a single call. I do not need to compute a complement shape, and I do not need a second bitmap or a layer with a clear transfer mode. That keeps onDraw allocation-free apart from the Path it already creates.

An inverse fill on its own would also cover the view outside the bitmap. The view may well be larger than the bitmap, since the bitmap is drawn unscaled. Shading empty view area tells the user nothing and could suggest the bitmap is bigger than it is. So the shade is drawn inside a canvas save and restore, with clipRect set to 0, 0, bitmap.getWidth(), bitmap.getHeight(). Because the bitmap sits at the origin, that rectangle is exactly the bitmap's pixels in view coordinates. The restore then returns the canvas to its full area for the stroke.

Order matters in two ways. First, the stroke must come after the shade so the yellow line stays bright on top. Second, the stroke must not inherit the inverse fill type. If it did, it could paint everything outside the stroked outline in yellow. So I set the fill type back to WINDING before restoring, and the existing canvas.drawPath(path, paint) line stays where it is. I use INVERSE_WINDING rather than INVERSE_EVEN_ODD. It is the inverse of the default a Path starts with, so the preview probably matches how the hosts build their own path for the crop if they keep the default. That choice only makes a difference for traces that cross themselves, and the hosts' mask code should still be checked on that point.

The shade needs its own Paint, shadePaint. It has FILL style and Color.argb(128, 0, 0, 0), which dims the photo to roughly half brightness without hiding it. It is set up in the constructor right beside the existing yellow paint setup, using only Paint and Color classes the file already imports. The stroke paint stays untouched, so the outline looks exactly as it does now.

The option is a private boolean, shadeOutside, defaulting to true. Two public methods go with it, setShadeOutside and isShadeOutside. Users must call the setter by name, so it belongs in the public surface. The setter calls invalidate so a change shows at once. A default of true means both hosting screens get the preview without any change of their own. The constructor calls used by FingerCrop and FingerBlur keep their signature, and getPoints still hands out the same live list. The default matters mostly for FingerBlur. There the "kept" region may really be the region that gets blurred, and dimming the outside could be misleading. That host can turn it off with one call, which is why this is an option and not fixed behaviour.

Consider a trace of A(10,10), B(100,10), C(100,100) followed by a lift. At present the points become A, B, C, A, the crop button is enabled, and onDraw strokes a yellow triangle over the photo. With the new lines the points and the button are the same, and closed becomes true. onDraw now dims every bitmap pixel outside the triangle to about half brightness, leaves the triangle at full brightness, and strokes the yellow outline on top. A press and lift that yields only one or two points is not closed today, and it stays unclosed. Neither version shades anything, and the user sees the bare photo, plus a short stroke where a two-point trace was.

During a trace, closed is false from the ACTION_DOWN onward, so the live path is only stroked while the finger moves. This matters because an open path given an inverse fill would be implicitly closed by the fill. That would shade a region that the finger has not finished and would flicker as the shape changes. With the no-crop button, the points are cleared, closed goes false, the button is disabled and invalidate redraws the bare photo. That is the same visible result as today, since an empty path draws nothing in either version.

The comments need to follow the change. The file header says a closed trace enables the crop button. The class Javadoc says that when the finger lifts the outline is closed and the button calls applyCrop. Both should also say that a closed outline dims the bitmap outside it unless this is turned off, or they would describe less than the view now does. The new fields get short comments in the same style as the existing points comment.

A test should check several things. After a trace of three or more points and a lift, a drawn frame shows the pixels outside the outline darkened and the pixels inside unchanged. Pixels of the view beyond the bitmap's width or height stay untouched. Calling setShadeOutside(false) gives the same frame as today. A new ACTION_DOWN or a no-crop click removes the shade. It should also confirm that the points list and the enabled state of the crop button are the same as before for every sequence of touches.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap unscaled at the view's top-left and records a finger-traced outline over it, so
  * each point's view coordinates are also the bitmap's pixel coordinates. A trace of more than two
- * points is closed by repeating its first point and enables the crop button, whose click calls
+ * points is closed by repeating its first point, dims the bitmap outside the outline unless that
+ * shading is turned off, and enables the crop button, whose click calls
  * applyCrop on the hosting FingerCrop or FingerBlur screen. The no-crop button and any new touch
  * clear the trace and disable that button again.
  */
@@ -27,7 +28,9 @@
 /**
  * Shows the bitmap at 0,0 and lets the finger trace a closed outline over it; the traced points
  * are in view coordinates. When the finger lifts, the outline is closed and the crop button calls
- * the hosting screen's applyCrop(); the no-crop button clears the outline.
+ * the hosting screen's applyCrop(); the no-crop button clears the outline. While an outline is
+ * closed, the part of the bitmap outside it is dimmed so the user sees what a crop discards; this
+ * can be switched off with setShadeOutside(false).
  */
 public class CropView extends View {
 
@@ -38,7 +41,13 @@
      */
     private final List<Point> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill used to dim the bitmap outside a closed outline. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Button cropButton;
+    /** True once the finger has lifted and the outline has been closed back to its first point. */
+    private boolean closed;
+    /** Whether a closed outline dims the part of the bitmap that lies outside it. */
+    private boolean shadeOutside = true;
 
     public CropView(final Context context, Bitmap bitmap, Button noCropButton, Button cropButton) {
         super(context);
@@ -47,6 +56,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.YELLOW);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         cropButton.setEnabled(false);
         cropButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 points.clear();
+                closed = false;
                 CropView.this.cropButton.setEnabled(false);
                 invalidate();
             }
@@ -72,6 +84,18 @@
 
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Turns the dimming of the bitmap outside a closed outline on or off; it is on by default.
+     */
+    public void setShadeOutside(boolean shadeOutside) {
+        this.shadeOutside = shadeOutside;
+        invalidate();
+    }
+
+    public boolean isShadeOutside() {
+        return shadeOutside;
     }
 
     @Override
@@ -85,6 +109,17 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        if (closed && shadeOutside) {
+            // An inverse fill covers everything outside the outline; clipping to the bitmap keeps
+            // the shade off any part of the view the bitmap does not reach.
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(path, shadePaint);
+            // The stroke below must not inherit the inverse fill type.
+            path.setFillType(Path.FillType.WINDING);
+            canvas.restore();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -95,6 +130,7 @@
                 // A new touch discards the previous outline, then falls through so the press point
                 // becomes the first point.
                 points.clear();
+                closed = false;
                 cropButton.setEnabled(false);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +142,7 @@
                 // closes the path, so A, B, C becomes A, B, C, A.
                 if (points.size() > 2) {
                     points.add(new Point(points.get(0)));
+                    closed = true;
                     cropButton.setEnabled(true);
                 }
                 break;
